The header row's icon colours only work on Android 6.0 (API 23) and newer. On older devices the binder never sets a text colour on the icon slots, so `selected1` to `selected4` have no visible effect. A highlighted icon looks the same as an unselected one, and every icon keeps whatever colour the layout gives it.

The selected and unselected colours should be applied on every supported API level, with the same colours and the same show and hide rules as today. Comments that describe the API 23 limit should then say what the code does.

Today `convert` handles each of the four icon slots in its own block. If the text id is non-zero, it sets the text, makes the view visible and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, sets the text colour. That colour is `ala_icon_hit` for a selected icon and `ala_text_content` otherwise. If the text id is zero, the slot is hidden. The comment in the first block says why the colour is gated: `Context.getColor` first appears in API 23.

That gate is the bug. Below API 23 the `setTextColor` call is skipped entirely, so nothing in the binder ever colours an icon there. The `selected` flags are the only way callers can mark an icon as active, and on those devices they do nothing. The field comment on the flags even records the limitation ("applied only on API 23 and above"). The limitation is not inherent, though. It comes from choosing an accessor that older platforms lack, while the colour resources are available on every level.

Take an item with `text2 = R.string.help` and `selected2 = true`. On API 26 today, `ic_2` shows the help text in `ala_icon_hit`. On API 22 it shows the help text in the layout's default colour, exactly as if `selected2` were false. After the fix, both devices show `ala_icon_hit`. An unselected icon on API 22 gets `ala_text_content` explicitly instead of relying on the layout default. On API 23 and above nothing changes: the same accessor is called with the same resource ids.

The fix is to resolve the colour in a way that works on every level. On M and above I keep calling `getContext().getColor(colorRes)`, which is what runs today. Below M I fall back to `getContext().getResources().getColor(colorRes)`. That method has existed since the first API level and is only deprecated, not removed. Its single-argument form resolves against the context's theme-less resources, which is all a plain colour resource needs. I mark the small resolving method with `@SuppressWarnings("deprecation")` so the fallback does not add a warning to the build.

Another way to get a backward-compatible lookup is a compatibility helper from a support library. This file does not use one, and I should not pull in a new dependency for one call. `Build` is already imported and already used for this exact check, so branching on `SDK_INT` matches the file's existing approach.

With the fallback in place, the four copies of the same block become the next problem. Each copy would need the same change, and the `SDK_INT` branch would be repeated four times. The blocks differ only in view id, text id and selected flag. So I fold them into one private method on the binder that takes the holder, the view id, the text id and the selected flag. It hides the slot and returns when the text id is 0. Otherwise it sets the text, makes the view visible and sets the resolved colour.

`convert` then becomes the title line plus four calls for `ic_1` through `ic_4`. Future fixes to how a slot is bound can no longer apply to three slots and miss the fourth. The order of calls inside a visible slot stays text, then visibility, then colour, as before. A hidden slot still gets only `setVisible(viewId, false)`, and its text and colour are left untouched, as today.

The old comment inside the first block is removed with that block. It claimed the icon keeps its layout colour on older devices, which will no longer be true. Its substance, that `Context.getColor` needs API 23, moves onto the colour-resolving method, where it explains the branch.

The field comment on the `selected` flags also has to change, because "applied only on API 23 and above" would become false. It will say that the selected colour applies on every API level. The class header comment already says each icon is "coloured by its selected flag", which becomes accurate on all devices, so it can stay.

Edge cases stay as they are. A slot whose text id is 0 is hidden whatever its selected flag says, as before. The flag is only read for visible slots, so setting `selected3 = true` with `text3 = 0` still shows nothing. `setVisible` still works through the holder, so the hide and show behaviour for recycled rows does not change. The difference for recycled rows is small. Below API 23 every visible icon now gets an explicit colour on each bind, so no row depends on the layout's initial colour any more.

The click path is untouched. `addChildClickViewIds` still registers `ic_1` to `ic_4`, and `onChildClick` still maps the tapped id to slot 1 to 4 and calls `listener2` only when it is non-null. `onClick` still just delegates to the superclass. The public shape of `IconItem` is also unchanged: same fields, constructors and `IconClickListener` interface. Fragments that set `text1`, `text2` or `text3` directly, listeners that implement the interface, and the adapter that registers `IconItemBinder` all keep compiling and working.

The new private methods live inside `IconItemBinder` and are not visible to other classes, so nothing outside depends on their names. Apart from `getResources().getColor`, they only call what the file already calls. `holder.setText`, `holder.setVisible`, `holder.setTextColor` and `getContext()` are used this way in `convert` today. `getResources().getColor` is a standard Android `Context` and `Resources` method, so no new import is needed.

A test should pin down the colour on both sides of the API boundary. With a Robolectric configuration at SDK 22, binding an item with `text1` set and `selected1 = true` should give `ic_1` the `ala_icon_hit` colour. The same item with `selected1 = false` should give `ala_text_content`. The same checks at SDK 23 or higher should pass unchanged, proving the newer path was not disturbed.

A second test should cover the hide path. An item with all text ids at 0 should leave all four icon views not visible, including when a selected flag is set. A third can confirm that tapping `ic_3` still yields slot 3 on the listener, since folding the blocks into one method must not affect which views are registered.

@@ -27,8 +27,8 @@
     public int text4 = 0;
 
     /**
-     * When true, the icon uses ala_icon_hit instead of ala_text_content; applied only on API 23
-     * and above.
+     * When true, the icon uses ala_icon_hit instead of ala_text_content; applied on every API
+     * level.
      */
     public boolean selected1 = false;
     public boolean selected2 = false;
@@ -81,51 +81,35 @@
             // A null or empty title shows as blank text.
             holder.setText(R.id.tv_title, TextUtils.isEmpty(data.title) ? "" : data.title);
 
-            //icon1
-            if (data.text1 != 0) {
-                holder.setText(R.id.ic_1, data.text1);
-                holder.setVisible(R.id.ic_1, true);
+            bindIcon(holder, R.id.ic_1, data.text1, data.selected1);
+            bindIcon(holder, R.id.ic_2, data.text2, data.selected2);
+            bindIcon(holder, R.id.ic_3, data.text3, data.selected3);
+            bindIcon(holder, R.id.ic_4, data.text4, data.selected4);
+        }
 
-                // Context.getColor needs API 23; on older devices the icon keeps the colour from
-                // the layout or from an earlier binding of a recycled row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.setTextColor(R.id.ic_1, getContext().getColor(data.selected1 ? R.color.ala_icon_hit : R.color.ala_text_content));
-            } else {
-                holder.setVisible(R.id.ic_1, false);
+        /**
+         * Shows one icon slot with its text and selected colour, or hides it when text is 0.
+         */
+        private void bindIcon(BaseViewHolder holder, int viewId, int text, boolean selected) {
+            if (text == 0) {
+                holder.setVisible(viewId, false);
+                return;
             }
 
-            //icon2
-            if (data.text2 != 0) {
-                holder.setText(R.id.ic_2, data.text2);
-                holder.setVisible(R.id.ic_2, true);
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+            holder.setTextColor(viewId, resolveColor(selected ? R.color.ala_icon_hit : R.color.ala_text_content));
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.setTextColor(R.id.ic_2, getContext().getColor(data.selected2 ? R.color.ala_icon_hit : R.color.ala_text_content));
-            } else {
-                holder.setVisible(R.id.ic_2, false);
-            }
-
-            //icon3
-            if (data.text3 != 0) {
-                holder.setText(R.id.ic_3, data.text3);
-                holder.setVisible(R.id.ic_3, true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.setTextColor(R.id.ic_3, getContext().getColor(data.selected3 ? R.color.ala_icon_hit : R.color.ala_text_content));
-            } else {
-                holder.setVisible(R.id.ic_3, false);
-            }
-
-            //icon4
-            if (data.text4 != 0) {
-                holder.setText(R.id.ic_4, data.text4);
-                holder.setVisible(R.id.ic_4, true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.setTextColor(R.id.ic_4, getContext().getColor(data.selected4 ? R.color.ala_icon_hit : R.color.ala_text_content));
-            } else {
-                holder.setVisible(R.id.ic_4, false);
-            }
+        /**
+         * Context.getColor needs API 23; older devices fall back to Resources.getColor so the
+         * selected colour is applied on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return getContext().getColor(colorRes);
+            return getContext().getResources().getColor(colorRes);
         }
 
         @Override
